The QQ group dialog's copy action can confirm a copy that never happened. If the configured group number is missing, the dialog still offers copy. Tapping it puts "null" or nothing on the clipboard and shows the success toast. If writing to the clipboard throws, the exception escapes the click instead of being handled like the dialog's other failures. The copy button should only appear when there is a number, and only an actual copy should get a success message. Stray surrounding whitespace should not end up in the copied number. The dialog must always stay closable.

Today the constructor stores the caller's string unchanged in qqGroup, and that one field feeds both the display and the clipboard. initView formats it into the content text through UiUtils.getFormattedString with R.string.dialog_qq_group_content. When copy is tapped, onEvent calls StringUtils.copyToClipboard(context, qqGroup), then ToastUtils.show(R.string.copy_hint), then dismissDialog(). Nothing checks whether there is a number, and nothing checks whether the copy worked.

Every caller builds the dialog from YueKeApplication.getSystemConfig().getQq(). That value is probably null or empty when the system config has not been loaded, or when no group is configured. With null, the format most likely renders the word "null" into the message. The copy button then puts either null or "null" on the clipboard, and the user still sees the success hint. With an empty string the user is told something was copied when nothing useful was.

The second gap is that the copy path is an unprotected platform call in the class. showDialog and dismissDialog both wrap their window work in try/catch and route failures to CrashHandler.getInstance().handleCrash with a tag and false. The clipboard write has no such wrapper. Clipboard access can throw on some devices and in some states. If it does, the exception leaves onEvent and probably takes the click handler down with it. If it does not throw, the toast claims success regardless.

I want one rule for the copy action: confirm and close only when the raw number actually reached the clipboard. To get there I normalise the input once in the constructor. Null becomes the empty string, and anything else is trimmed. A small private hasQqGroup() then answers whether there is something to copy. I normalise rather than scatter null checks because qqGroup is read in several places: the display, the clipboard, and now the visibility decisions. A single canonical value keeps them consistent. Trimming also matters for the copied value. A number like " 123456789 " with padding from the config would otherwise be pasted, spaces included, into a search box.

For the example " 123456789 ", the present lines display the padded text and copy " 123456789 ". The new lines display and copy "123456789", then toast and close as before. For null, the present lines show a message containing "null", offer copy, copy null, and toast success. The new lines show the message with an empty number, do not show the copy button at all, and leave cancel as the way out.

Hiding the copy button when hasQqGroup() is false happens in initView, right after the button is styled and before the click bindings. The binding stays, so onEvent still knows both ids. It simply cannot receive the copy id from a hidden button. I considered disabling the button instead of hiding it. A greyed-out button next to a message with no number explains nothing, so I hide it.

Hiding copy creates a trap. A caller could both lockCancel() and hideCancelButton(), and then a dialog with no number would have no exit at all: no back key, no outside touch, no buttons. So hideCancelButton keeps the cancel button visible when there is no number. Its new doc comment says why. lockCancel itself stays unchanged. Back-key and outside-touch dismissal being off is still what a caller asked for, and the visible cancel button covers the exit. I do update its comment to say that copy closes the dialog only once the number is on the clipboard.

The copy itself moves into a private copyQqGroup() that returns a boolean. It returns false straight away when there is no number. Otherwise it calls StringUtils.copyToClipboard exactly as now, inside a try that catches Throwable and reports through CrashHandler with a "QQGroupDialog->copyQqGroup()" tag and false, matching the two existing handlers. onEvent shows the copy_hint toast and dismisses only when that call returns true.

On failure the dialog simply stays open. I weighed showing an error toast instead. The only string this class already uses for feedback is the success hint, though, and inventing a resource is out of scope here. Leaving the dialog up is honest and still useful: the number remains on screen and can be read and typed by hand, and cancel still closes it. I do not know whether copyToClipboard signals failure other than by throwing. I treat it as a void call, as the file already does, and count a normal return as success.

Callers keep compiling and keep their behaviour for the normal case. The constructor signature, showDialog, isDialogShowing, dismissDialog, lockCancel and hideCancelButton are unchanged in name and parameters. With a real, unpadded number, the display, the clipboard content, the toast and the dismissal are exactly what they are today.

A caller would notice three things. The displayed and copied number is trimmed. A missing number shows an empty slot rather than "null", and the copy button disappears. hideCancelButton does nothing when there is no number. The field comment on qqGroup is updated to say it is trimmed and empty rather than null, because the old text no longer tells the whole story.

A test should pin down the following. Null and blank inputs leave copyButton GONE and keep cancelButton visible even after hideCancelButton(). A padded number is copied trimmed. A copy that throws produces no toast, leaves isDialogShowing() true, and reaches handleCrash. A normal copy still toasts once and dismisses.

@@ -35,14 +35,23 @@
     private TextView cancelButton;
     /**
      * Used both for the displayed text and for the clipboard, so the copied value is the
-     * unformatted string, not the formatted message.
+     * unformatted string, not the formatted message. Trimmed in the constructor, and empty rather
+     * than null when no group number is configured.
      */
     String qqGroup;
 
     public QqGroupDialog(Context context, String qqGroup) {
         this.context = context;
-        this.qqGroup = qqGroup;
+        this.qqGroup = qqGroup == null ? "" : qqGroup.trim();
         initView();
+    }
+
+    /**
+     * Whether there is a group number to copy. Without one the copy button is hidden and the
+     * cancel button stays as the way out.
+     */
+    private boolean hasQqGroup() {
+        return qqGroup.length() > 0;
     }
 
     private void initView() {
@@ -57,21 +66,30 @@
         // The copy button gets its own applyStyle arguments, separate from those of the content
         // view.
         ViewStyleUtils.applyStyle(copyButton, R.dimen.margin_1, R.color.color_444444, 0, 0);
+        // With no group number there is nothing to copy, so the copy button is not offered.
+        if (!hasQqGroup()) {
+            copyButton.setVisibility(View.GONE);
+        }
 
         // Copy and cancel are the two ids that onEvent handles.
         ClickBinder.bindClick(copyButton, this);
         ClickBinder.bindClick(cancelButton, this);
     }
     /**
-     * Disables back-key and outside-touch dismissal; copy and cancel still close the dialog.
+     * Disables back-key and outside-touch dismissal; copy and cancel still close the dialog (copy
+     * only once the number is on the clipboard).
      */
     public void lockCancel() {
         if (dialog != null) {
             dialog.setCancelable(false);
         }
     }
+    /**
+     * Hides the cancel button, unless there is no group number: then the copy button is hidden and
+     * cancel must stay as the way to close a dialog that may be locked.
+     */
     public void hideCancelButton() {
-        if (cancelButton != null) {
+        if (cancelButton != null && hasQqGroup()) {
             cancelButton.setVisibility(View.GONE);
         }
     }
@@ -109,11 +127,30 @@
                 dismissDialog();
                 break;
             case R.id.dialog_notice_copy:
-                // Copies the raw qqGroup, then confirms with a toast before closing.
-                StringUtils.copyToClipboard(context,qqGroup);
-                ToastUtils.show(R.string.copy_hint);
-                dismissDialog();
+                // Confirms and closes only when the raw qqGroup really reached the clipboard; on
+                // failure the dialog stays open so the number can still be read and typed by hand.
+                if (copyQqGroup()) {
+                    ToastUtils.show(R.string.copy_hint);
+                    dismissDialog();
+                }
                 break;
         }
     }
+
+    /**
+     * Puts the raw qqGroup on the clipboard. Returns false when there is no number or the clipboard
+     * write throws, so that no success toast is shown for a copy that did not happen.
+     */
+    private boolean copyQqGroup() {
+        if (!hasQqGroup()) {
+            return false;
+        }
+        try {
+            StringUtils.copyToClipboard(context, qqGroup);
+            return true;
+        } catch (Throwable ex) {
+            CrashHandler.getInstance().handleCrash(ex, "QQGroupDialog->copyQqGroup()", false);
+            return false;
+        }
+    }
 }
